The playback browser shows its top level in two different orders. When the dialog opens, the folders appear in reverse of whatever order the file system returns. After the root button, they are sorted by number, newest first. The numeric sort is also fragile. Names that are not numbers, or that are too large for an int, all compare as equal, so their order is arbitrary and a large mixed list can even make the sort fail. Separately, opening a folder inside a subfolder labels it as if it sat directly under System. The top level should always come out in the same stable numeric order, and the title should show the real path at any depth.

The top level of this browser is built in two places. The constructor lists the System folder, keeps subfolders whose names do not contain "Calibration", and then copies them into `files` in reverse. No sort runs there. The root button's handler lists the same folder with the same filter and then calls `Collections.sort` with a comparator that parses names as integers and returns `b - a`. The two paths should give the same view, but they don't. `listFiles` promises no order, so the first view depends on the file system. For folders named 3, 12 and 7 that `listFiles` happens to return as 12, 3, 7, the dialog opens showing 7, 3, 12. One tap on the root button turns that into 12, 7, 3.

The comparator has its own trouble. When either name fails to parse, it catches the exception and returns 0. That makes every non-numeric folder "equal" to every numeric one. The relation is then not transitive: "3" equals "x" and "x" equals "12", yet "12" sorts before "3". `Collections.sort` uses TimSort, which may throw an IllegalArgumentException about the comparison contract when it sees such a relation on a large enough list. Even when it doesn't throw, those folders end up wherever the merge leaves them. Names longer than an int can hold, such as a timestamp like 20240115093000, also fail `Integer.parseInt`. So a folder scheme built on date-time names would quietly lose its ordering altogether. And `b - a` can overflow for large enough ints of opposite sign, though that matters less once parsing is widened.

The third weakness is in the confirm handler's folder branch. It sets the title to "Auto600/System/" or "Auto650/System/" plus `f.getName()`. The folder branch doesn't filter entries, and it works at any depth, because confirming a folder row lists that folder's entries in place. Opening 12 and then a folder `a` inside it therefore shows "Auto600/System/a" when the real location is ".../System/12/a". The label is only right one level down.

I want one routine that produces the top level, and both the constructor and the root button should call it. That routine lists the System folder, applies the "Calibration" filter, sorts with a single well-behaved comparator, resets the selection, installs a fresh `FileListAdapter`, sets the title to the System label and hides the subfolder-only layout. With that in place, the first view and the root view cannot drift apart. The comparator becomes a static constant, so it is built once and named for what it does.

The code itself suggests another fix: drop the sort and just reverse in both places, to match the constructor. That would make the two views agree, but on an order the platform doesn't define, and the root button's numeric sort is clearly the intended behaviour. The header comment already says the root button returns the list "sorted by numeric folder name". So the numeric order is the one to keep, and the constructor is the one that has to change.

For the comparator, I parse with `Long.parseLong` and treat a `NumberFormatException` as "not a number". Two numeric names compare with `Long.compare(b, a)`, so they still run in descending order without the overflow risk of subtraction. A numeric name sorts before a non-numeric one. Two non-numeric names compare by `String.compareTo`, which gives them a fixed ascending order. That is a total order, so TimSort has nothing to complain about. Names that parse to the same value, such as "07" and "7", compare as equal, and that is consistent. The old `e.printStackTrace()` on every failed parse goes away, because a non-numeric name is now an expected case rather than an error.

With the example above, both the opening view and the root view give 12, 7, 3. Add a folder named "old" and another named "backup", and both views give 12, 7, 3, backup, old. Before, "old" and "backup" could land anywhere in the list. A folder named 20240115093000 now sorts above 12 instead of floating as an unparseable name.

For the title, I compute the label from the folder's path relative to the System folder. If the path starts with the System folder's path, the label is the System label plus the remainder. Opening `a` under 12 gives "Auto600/System/12/a" when calibrated. If the path somehow doesn't start there, I fall back to the old "System/" plus name form, so nothing gets worse. The entries returned by `listFiles` on the System folder carry paths built from that same absolute path. A subfolder's children inherit that prefix too, so the prefix check holds at every depth.

The helpers read the title view and the subfolder layout, which today exist only as constructor locals captured by the anonymous listeners. I add two private fields for them and assign them right after each view's layout parameters are set. The locals stay, because the confirm handler still uses `textView` and `linearLayout` directly, and I see no reason to touch that. The System folder's path and label are each written twice today, once in the constructor and once in the root handler, always keyed on `AppState.calibrated`. I give each a small helper so that the top-level routine, the label computation and the constructor's `mkdirs` all agree.

The constructor still creates the System folder when it is absent, before listing. That keeps the current behaviour where a fresh install opens onto an empty list instead of failing. The try/catch around the first `listFiles` existed only because the log line read `.length` on a possibly null array. The new routine checks for null directly, logs the folder it couldn't read, and leaves `files` empty. The unused `filepath` local and the intermediate `folders` list go with the old listing. I keep the numbered "BofangDialog" log lines that frame the section, 13 and 18, though the ones between them (14, 16 and 17) go with the old listing.

The folder branch of confirm keeps its current behaviour apart from the title. It still lists all entries unfiltered, reversed, and resets the selection. I don't sort subfolder contents. Nothing asks for that, and those entries mix files and folders whose naming I can't assume. The root button keeps clearing `files` and the selection, as it does now, through the shared routine.

Callers see these differences: the initial top-level order, a deterministic placement of non-numeric and long numeric folders, and a full path in the title below the first level. The message sent on confirming a file is unchanged, with the same `what`, the same map keys and the same values. `show` and `dismiss` are untouched, and so are the constructor's signature and the cancel behaviour. The file header comment describes the root button alone as sorting, so I correct it. The old comment that said unparseable folders "stay unordered" disappears along with that comparator.

A test should pin down the comparator directly. It should check that "3", "12", "7" sort to 12, 7, 3, and that "old", "12", "backup", "3" sort to 12, 3, backup, old. It should check that a fourteen-digit numeric name sorts above small numbers, and that a list of a few dozen mixed names sorts without throwing. For the dialog, a test should build one over a temporary System folder with known entries and assert that `files` holds the same order before and after the root button. It should also open a folder two levels down and check that the title ends in "/System/12/a".

@@ -3,8 +3,9 @@
  * subfolders without "Calibration" in their name. Confirming a selected folder swaps in all of
  * that folder's entries. files, selectedIndex and selectedName are shared by every handler: a row
  * click sets them, confirm reads them, and each relisting resets them. Confirming a selected file
- * dismisses the dialog and hands the file's name and parent folder to the handler. The root button
- * returns to the top level, sorted by numeric folder name.
+ * dismisses the dialog and hands the file's name and parent folder to the handler. The top level is
+ * sorted by numeric folder name both when the dialog opens and when the root button returns to it,
+ * and the title shows the opened folder's path below System at any depth.
  */
 package com.selmeria.auto.dialog;
 
@@ -61,6 +62,14 @@
      */
     private int selectedIndex = -1;
     private Handler handler;
+    /**
+     * Title above the list; shows the path of the folder being listed.
+     */
+    private TextView titleView;
+    /**
+     * Shown only while a folder below the top level is listed.
+     */
+    private LinearLayout folderLayout;
 
     public PlaybackFileDialog(Context context, Handler handler) {
         this.context = context;
@@ -77,6 +86,7 @@
         // Label height is a tenth of the screen width, read from AppState.
         layoutParams.height = AppState.screenWidth / 10;
         textView.setLayoutParams(layoutParams);
+        titleView = textView;
 
         listView = view.findViewById(R.id.listView12);
         ViewGroup.LayoutParams layoutParams2 = listView.getLayoutParams();
@@ -93,6 +103,7 @@
         layoutParams3.width = MainActivity.screenWidth / 10;
         linearLayout.setLayoutParams(layoutParams3);
         linearLayout.setVisibility(View.GONE);
+        folderLayout = linearLayout;
 
 
         Button confirmButton = view.findViewById(R.id.button2);
@@ -155,7 +166,8 @@
 
                         selectedName = f.getPath();
                         linearLayout.setVisibility(View.VISIBLE);
-                        textView.setText(AppState.calibrated ? "Auto600/System/" + f.getName() : "Auto650/System/" + f.getName());
+                        // The title shows the full path below System, however deep f is.
+                        textView.setText(labelFor(f));
                         // Ends empty, so another row must be picked before confirm does anything.
                         selectedName = "";
 
@@ -179,67 +191,17 @@
             }
         });
 
-        String filepath = Environment.getExternalStorageDirectory().getPath();
         Log.i("TAG", "------BofangDialog13: ");
-        List<File> folders = new ArrayList<>();
-        Log.i("TAG", "------BofangDialog14: ");
-
-        File f = null;
-        if (AppState.calibrated) {
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Auto600/System");
-        } else {
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Auto650/System");
-        }
+        File f = systemFolder();
         // Creating the folder when absent lets the listing below find an empty folder.
         if (!f.exists()) {
             f.mkdirs();
 
         }
-        textView.setText(AppState.calibrated ? "Auto600/System" : "Auto650/System");
-        File[] currentFiles = new File[0];
-
-        try {
-            // If listFiles returns null, reading length throws. The catch logs it and currentFiles
-            // stays null, which the null check below handles.
-            currentFiles = f.listFiles();
-
-            Log.i("tag", "-----------EEE32" + currentFiles.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("tag", "-----------EEE332" + e.getMessage());
-
-        }
-
-
-        Log.i("TAG", "------BofangDialog16: " + folders.size());
-
-        if (currentFiles != null) {
-            for (File file2 : currentFiles) {
-                if (file2.isDirectory()) {
-                    Log.i("TAG", "------BofangDialog16: " + folders.size() + "__" + file2.getName());
-                    // Plain files are skipped, and so is any folder whose name contains
-                    // "Calibration" anywhere.
-                    if (!(file2.getName().contains("Calibration"))) {
-                        folders.add(file2);
-                    }
-
-                }
-            }
-        }
-        Log.i("TAG", "------BofangDialog17: ");
-
-
-        // The first listing is only reversed, not sorted; the numeric sort happens only through
-        // the root button.
-        for (int j = folders.size(); j > 0; j--) {
-            files.add(folders.get(j - 1));
-        }
-
+        // The first listing uses the same filter and numeric order as the root button.
+        showTopLevel();
 
         Log.i("tag", "-----------EEE3" + files.size());
-
-        adapter = new FileListAdapter(context, files, selectedIndex);
-        listView.setAdapter(adapter);
         Log.i("TAG", "------BofangDialog18: ");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,43 +236,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("tag", "-------onClick: ");
-                files.clear();
-                // Same folder as the constructor and the same filter as the first listing.
-                File f = AppState.calibrated ? new File(Environment.getExternalStorageDirectory().getPath() + "/Auto600/System") : new File(Environment.getExternalStorageDirectory().getPath() + "/Auto650/System");
-                File[] files2 = f.listFiles();
-                for (int i = 0; files2 != null && i < files2.length; i++) {
-                    if ((files2[i].isDirectory()) && !(files2[i].getName().contains("Calibration"))) {
-                        files.add(files2[i]);
-                    }
-                }
-                // Names parse as integers and sort in descending order, so 3, 12, 7 become 12, 7,
-                // 3. If either name is not a number, the pair compares as equal and those folders
-                // stay unordered.
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        int a = 0, b = 0;
-                        try {
-                            a = Integer.parseInt(o1.getName());
-                            b = Integer.parseInt(o2.getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                        return b - a;
-                    }
-                });
-
-
-                selectedIndex = -1;
-                adapter = null;
-                adapter = new FileListAdapter(context, files, selectedIndex);
-                listView.setAdapter(adapter);
-                textView.setText(AppState.calibrated ? "Auto600/System" : "Auto650/System");
-                // Back at the top level, so the subfolder-only layout is hidden again.
-                linearLayout.setVisibility(View.GONE);
-
-                selectedName = "";
+                // Back at the top level: same folder, filter and order as the first listing.
+                showTopLevel();
             }
         });
         builder.setView(view);
@@ -327,4 +254,85 @@
         // Each call builds and displays a new AlertDialog and replaces the stored reference.
         dialog = builder.show();
     }
+
+    /**
+     * Numeric names first, in descending order, so 3, 12, 7 become 12, 7, 3. Names that are not
+     * numbers follow, in ascending name order, so the order is the same on every listing.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            Long a = parseNumber(o1.getName());
+            Long b = parseNumber(o2.getName());
+            if (a != null && b != null) {
+                return Long.compare(b, a);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
+     * The folder name as a number, or null when it is not one.
+     */
+    private static Long parseNumber(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private File systemFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + (AppState.calibrated ? "/Auto600/System" : "/Auto650/System"));
+    }
+
+    private String systemLabel() {
+        return AppState.calibrated ? "Auto600/System" : "Auto650/System";
+    }
+
+    /**
+     * Title for a folder: the System label followed by the folder's path below System, so folder a
+     * inside 12 reads "Auto600/System/12/a".
+     */
+    private String labelFor(File folder) {
+        String rootPath = systemFolder().getPath();
+        String path = folder.getPath();
+        if (path.startsWith(rootPath)) {
+            return systemLabel() + path.substring(rootPath.length());
+        }
+        return systemLabel() + "/" + folder.getName();
+    }
+
+    /**
+     * Lists the subfolders of System, skipping plain files and any folder whose name contains
+     * "Calibration", in FOLDER_ORDER. Resets the selection and hides the subfolder-only layout.
+     */
+    private void showTopLevel() {
+        File root = systemFolder();
+        File[] entries = root.listFiles();
+        files.clear();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !entry.getName().contains("Calibration")) {
+                    files.add(entry);
+                }
+            }
+        } else {
+            Log.i("tag", "-----------EEE332" + root.getPath());
+        }
+        Collections.sort(files, FOLDER_ORDER);
+
+        selectedIndex = -1;
+        selectedName = "";
+        adapter = new FileListAdapter(context, files, selectedIndex);
+        listView.setAdapter(adapter);
+        titleView.setText(systemLabel());
+        folderLayout.setVisibility(View.GONE);
+    }
 }
